Each row of this site list shows five numbers: the node count and four label counts. The four label counts turn gray when they are zero or negative and take the highlight color when they are above zero. The node count never changes color, so a site with no nodes looks the same as one with many, and the row sends mixed signals. The node count should follow the same color rule as the other four, including when a row is reused for another site. The texts shown, and the colors of the four label counts, must stay as they are.

A row is bound in two stages today. First come four if/else blocks, one for each of lable1 to lable4, which pick R.color.wuse39 when the matching count is above zero and R.color.Gray_Auxiliary_Label_Prompt otherwise. Then come six setText calls, for the name, the nodeCount and the four label counts. progress_number appears only in the second stage: it gets its text from nodeCount, but no block ever decides its color.

The cause is the shape of the code. Color and text are handled in separate places, and the color stage is copied once per view. Nothing ties "this view shows a count" to "this view is tinted", so a view can be filled in while its tint is forgotten, and progress_number is exactly that case. The header comment states the rule for counts in general, which makes the gap easy to miss when reading.

The effect is that the node count keeps whatever color it already has, most probably the one its layout declares. If that color is a strong one, a zero node count looks as if there were something to look at. If it is a muted one, a real node count looks empty. Either way the color carries no information for this number, while it does for the four numbers in the same row.

Take a site with nodeCount 0 and label counts 3, 0, 0 and 0. At present lable1 is drawn in wuse39, the other three labels in gray, and progress_number shows "0" in its unchanged color. With the new binding the labels come out the same, and progress_number shows "0" in gray. For a site with nodeCount 7 and four zero labels, the labels are gray both before and after, while the "7" goes from its unchanged color to wuse39.

The smallest remedy is a fifth if/else block for progress_number. I decide against it because it repeats the pattern that let the omission happen, and it leaves five copies of a rule that is meant to be a single rule. Instead I introduce a private method, bindCount, which takes a view and an int, writes the text and sets the color. All five numbers go through it, so a number can't be shown through that path without its tint.

Another option is to give progress_number a different color in the layout. That can't work, because the color depends on the value of each site, and a static layout attribute knows nothing about it. The decision belongs where the count is known, which is during binding.

Row reuse matters here. As soon as progress_number is colored for one site, that color stays on the view when the row is handed back for another. If I set wuse39 only for positive values, a row that first showed 7 and is then reused for a site with 0 would keep the highlight. So bindCount always sets one of the two colors, just as the label blocks do now, and I keep the comment that explains why both branches are needed.

The boundary stays strict: only values greater than zero are highlighted, and zero and negative values are gray. I don't clamp or hide negative numbers, so a count of -1 still reads "-1". The conversion to text also has to survive the move. Appending an empty string makes setText receive text; passing the int directly would select the overload that treats it as a string resource id. The name isn't a count, so it keeps its own setText call and gets no tint. One thing still has to be checked: bindCount takes an int, and I rely on nodeCount being declared as one, which the existing remark about int counts suggests.

Two comments need to follow the code. The header says the tint shows which labels have entries, and it should now say that the node count and the label counts share the rule. The remark on mContext says it is read in getView for the label colors; the lookup now happens in bindCount and serves the node count as well. The Activity remains the source of the color resources, so neither the two colors nor the way they are resolved changes.

A test should bind a row for a site with nodeCount 0 and expect progress_number to show "0" in the gray color, then bind a site with nodeCount 7 and expect "7" in wuse39. The most valuable case passes the row from the second site back as convertView for the first one and expects gray again, since that pins down the reuse behavior. A further case with label counts such as 3, 0 and -1 should confirm that their texts and colors are the same as today.

@@ -2,9 +2,9 @@
  * Shows one row per SiteStatisics entry in a list view: its name, its nodeCount and four haier
  * label counts. getView inflates the layout given to the constructor only when the list hands it
  * no recycled row. On that path it caches the six TextViews in a ViewHolder stored as the row's
- * tag; recycled rows reuse that holder instead. Counts above zero are drawn in the wuse39 color
- * and zero or negative counts in the gray prompt color, so the tint shows at a glance which labels
- * have entries.
+ * tag; recycled rows reuse that holder instead. The nodeCount and the label counts share one tint
+ * rule: counts above zero are drawn in the wuse39 color and zero or negative counts in the gray
+ * prompt color, so the tint shows at a glance which numbers have entries behind them.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
@@ -26,7 +26,7 @@
  */
 public class SelfAlarmAdapter extends BaseAdapter {
     /**
-     * Read in getView only to reach the resources that supply the two label colors.
+     * Read in bindCount only to reach the resources that supply the two count colors.
      */
     private Activity mContext;
     /**
@@ -114,45 +114,35 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a color because a recycled row keeps its last color; for example, a
-        // row first drawn with haierlable1 = 3 and then reused for an item with 0 would stay in
-        // wuse39 without the else.
-        if (sitelist.get(position).haierlable1 > 0) {
-            listItemView.lable1.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-        } else {
-            listItemView.lable1.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-        }
+        listItemView.progress_name.setText(sitelist.get(position).name + "");
 
-        if (sitelist.get(position).haierlable2 > 0) {
-            listItemView.lable2.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-        } else {
-            listItemView.lable2.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-        }
-
-        if (sitelist.get(position).haierlable3 > 0) {
-            listItemView.lable3.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-        } else {
-            listItemView.lable3.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-        }
-
-        if (sitelist.get(position).haierlable4 > 0) {
-            listItemView.lable4.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-        } else {
-            listItemView.lable4.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-        }
-
-
-        // Appending "" turns each value into text, so setText(CharSequence) is called; for the int
-        // counts this avoids setText(int), which would read the number as a string resource id.
-        listItemView.progress_name.setText(sitelist.get(position).name + "");
-        listItemView.progress_number.setText(sitelist.get(position).nodeCount + "");
-
-        listItemView.lable1.setText(sitelist.get(position).haierlable1 + "");
-        listItemView.lable2.setText(sitelist.get(position).haierlable2 + "");
-        listItemView.lable3.setText(sitelist.get(position).haierlable3 + "");
-        listItemView.lable4.setText(sitelist.get(position).haierlable4 + "");
+        // Every number in the row goes through bindCount, so none is shown without its tint.
+        bindCount(listItemView.progress_number, sitelist.get(position).nodeCount);
+        bindCount(listItemView.lable1, sitelist.get(position).haierlable1);
+        bindCount(listItemView.lable2, sitelist.get(position).haierlable2);
+        bindCount(listItemView.lable3, sitelist.get(position).haierlable3);
+        bindCount(listItemView.lable4, sitelist.get(position).haierlable4);
 
         return convertView;
+    }
+
+    /**
+     * Writes one count into its view and tints it: wuse39 above zero, the gray prompt color for
+     * zero or less.
+     */
+    private void bindCount(TextView view, int count) {
+        // Appending "" turns the count into text, so setText(CharSequence) is called; setText(int)
+        // would read the number as a string resource id.
+        view.setText(count + "");
+
+        // Both branches set a color because a recycled row keeps its last color; for example, a
+        // view first drawn with a count of 3 and then reused for an item with 0 would stay in
+        // wuse39 without the else.
+        if (count > 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.wuse39));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+        }
     }
 
     /**
